In the nested list of daily tasks, every remark is shown at its full length. One long remark can therefore push the other tasks of the same project far down the screen, and the user cannot shorten it. Tapping a task row has no effect at all. Long remarks should start out cut to two lines with an ellipsis, and tapping a row should open its remark in full or fold it again. An opened remark must stay open when its row scrolls away and comes back. Task names, numbering and hours must look as they do today.

When an entry has a remark, `onBindViewHolder` makes `textViewDescription` visible and assigns the whole text. It sets no line limit, so the row grows with whatever was typed. The holder already registers itself as the click listener of its row, but `onClick` has an empty body, so a tap does nothing. The need and the natural place to answer it are therefore both in this adapter: the remark needs a short form, and the unused tap can switch between the short and the full form.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `MyViewHolder` would travel with the view and open the remark of whichever entry is bound to it next. I keep a set of opened positions in `expandedRemarks` and read it each time a remark is bound. A position is a sufficient key because the adapter renders a fixed list. If entries were ever inserted or reordered under a live adapter, the key would have to become something that belongs to the entry.

The binding of the remark moves into its own function, `bindRemark`. It sets both `maxLines` and `ellipsize` whichever state the row is in. This matters for the same reason that visibility is set in both branches: a holder that last showed an opened remark carries `Int.MAX_VALUE` and no ellipsis, and it must return to the two-line limit when it is reused for a folded one. An empty or null remark still ends in `View.GONE`, as it does now.

There is a trap in `onBindViewHolder`: it declares a local `position` equal to `position + 1`, which shadows the parameter for the rest of the method. Calling `bindRemark(holder, position)` below that declaration would look up the remark of the following entry, and on the last row it would index past the end of the list. I rename the one-based value to `rowNumber`, so `position` keeps meaning the adapter position throughout. The displayed text does not change: an entry named "Design" at position 0 gives "1) Design" under both the present and the new lines.

For the tap itself, one option is to change the text view directly from `onClick`. I prefer to change the set and call `notifyItemChanged`, so that a single function decides what a remark looks like and the list learns that the row needs a new layout. I pass the payload `PAYLOAD_REMARK` with the notification, because a plain change would rebind the whole row, convert the hours again and write the log line again. The default item animator may also cross-fade two holders for a plain change, whereas it reuses the same holder when there is a payload.

The overload of `onBindViewHolder` that takes payloads handles only this one case. If the payload list is not empty and every element is `PAYLOAD_REMARK`, it calls `bindRemark`. In every other case it calls `super`, which leads to the normal full bind. The payload list is empty on a first bind and after a change notified without a payload, so those paths still set the name, the hours and the remark together.

Take an entry at position 3 whose remark needs five lines at the current width. Under the present lines the view becomes visible with the full text, and this code does nothing to shorten it. Under the new lines 3 is not in `expandedRemarks`, so `maxLines` is 2 and `ellipsize` is `END`. The first tap adds 3 to the set, and the remark is bound again with `Int.MAX_VALUE` and no ellipsis, which shows all five lines. The second tap finds 3 already in the set and removes it, and the row folds again. A remark that fits on one line looks the same in either state.

`onClick` has two cases to turn away. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the holder has no current position, and using that as an index would throw. A row without a remark has nothing to open, so the tap returns before it touches the set. The listener stored by `setOnItemClick` is not called from `onClick` today, and I leave that as it is, since reporting taps to outside code is a separate matter.

`TaskDeptDateEmpClientProjectWiseDetailAdapter` constructs this adapter, and the constructor keeps its two parameters, so that call needs no change. The opened state belongs to one adapter instance, so a newly built adapter starts with every remark folded, which probably happens when the outer project row is bound again. Two things still have to be checked on a device: that the nested list is allowed to change its height after a tap, and that `item_task_entry_list` does not put the remark into single-line mode.

A test should bind a long remark and expect `maxLines` 2 with `TruncateAt.END`, then click the row, let the list lay out, and expect `Int.MAX_VALUE` with a null `ellipsize`. It should also rebind that holder to another position and expect the folded values, then bind the first position again and expect the opened ones. A click on a row without a remark should leave its description `GONE`. A last check should cover the final row of the list, because that is where a mix-up between `rowNumber` and `position` would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of ProjectAssigningScreen task entries as rows of item_task_entry_list,
- * each showing a numbered task name with its converted hours and an optional remark. Views whose
- * source text is empty are set to GONE. Because holders are recycled, every bind sets visibility
- * explicitly in both branches. TaskDeptDateEmpClientProjectWiseDetailAdapter builds one instance
+ * each showing a numbered task name with its converted hours and an optional remark. Long remarks
+ * are folded to two lines, and tapping a row opens or folds its remark. Views whose
+ * source text is empty are set to GONE. Because holders are recycled, every full bind sets
+ * visibility explicitly in both branches. TaskDeptDateEmpClientProjectWiseDetailAdapter builds one instance
  * per project row to fill that row's nested list of daily tasks.
  */
 package net.calrirel.timesheet.adapter
@@ -31,6 +32,15 @@
 
     val flagEdit = 1
 
+    // Adapter positions whose remark the user has opened. Kept here and not in the holder, because
+    // holders are recycled; positions are stable because the list is fixed.
+    private val expandedRemarks = mutableSetOf<Int>()
+
+    companion object {
+        private const val FOLDED_REMARK_LINES = 2
+        private const val PAYLOAD_REMARK = "remark"
+    }
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -43,14 +53,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val `object` = tasksList[position]
-        // The row number is one-based and shadows the adapter position, so the item at position 0
-        // is shown as "1) " followed by its task name.
-        val position = position + 1
+        // The row number is one-based, so the item at position 0 is shown as "1) " followed by its
+        // task name.
+        val rowNumber = position + 1
         //taskName
         if (!TextUtils.isEmpty(`object`.taskName)) {
             holder.textViewTaskName.visibility = View.VISIBLE
             holder.textViewHours.visibility = View.VISIBLE
-            holder.textViewTaskName.text = position.toString() + ") " + `object`.taskName
+            holder.textViewTaskName.text = rowNumber.toString() + ") " + `object`.taskName
             // Name and hours are shown or hidden together; hours must be non-null whenever
             // taskName has text, because it is unwrapped here and passed to
             // Validation.convertHours.
@@ -59,12 +69,7 @@
             holder.textViewTaskName.visibility = View.GONE
             holder.textViewHours.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(`object`.remark)) {
-            holder.textViewDescription.visibility = View.VISIBLE
-            holder.textViewDescription.text = `object`.remark
-        } else {
-            holder.textViewDescription.visibility = View.GONE
-        }
+        bindRemark(holder, position)
         // Runs on every bind, logging the entry's project, manager and office task codes under the
         // tag Values.
         Log.d(
@@ -73,13 +78,39 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the remark has changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMARK }) {
+            bindRemark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the remark of the entry at the given adapter position, folded unless the user has
+     * opened it, or hides the view when the entry has no remark.
+     */
+    private fun bindRemark(holder: MyViewHolder, position: Int) {
+        val remark = tasksList[position].remark
+        if (!TextUtils.isEmpty(remark)) {
+            val expanded = position in expandedRemarks
+            holder.textViewDescription.visibility = View.VISIBLE
+            holder.textViewDescription.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_REMARK_LINES
+            holder.textViewDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            holder.textViewDescription.text = remark
+        } else {
+            holder.textViewDescription.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only sets text and
-     * visibility.
+     * Looks up the three text views once per inflated row, so binding only sets their properties.
+     * A tap on the row opens or folds its remark.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var textViewTaskName: TextView = itemView.findViewById(R.id.textViewTaskName)
@@ -90,6 +121,16 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(tasksList[position].remark)) {
+                return
+            }
+            // add returns false when the remark is already open, so this tap folds it.
+            if (!expandedRemarks.add(position)) {
+                expandedRemarks.remove(position)
+            }
+            notifyItemChanged(position, PAYLOAD_REMARK)
+        }
     }
 }
